Repeating an action that sends the same toast, such as pinning the same player twice or toggling a mode back and forth, stacks identical rows down the right side of the screen. Each copy keeps its own timer, so the corner fills with duplicates. An identical toast should instead stay as one row that regains full visibility, moves back to the top and shows how many times it was sent.

Today `push` always appends a new `Toast` with `queue.addLast`, whatever is already queued. `render` walks the queue from newest to oldest and gives every toast with a non-zero alpha its own row, stepping `y` down by `TOAST_H + 2` each time. If the same message with the same colour is pushed three times within a few seconds, three rows with the same text appear at y = 8, 28 and 48. Each ages on its own, so they fade and vanish one after another. Many messages go through `push`, for example "Pinned " plus a name and "No player found in recent chat", and a user can easily trigger these several times in a row. The duplicates carry no new information, but they push other, older toasts further down.

I want to merge at push time. If a queued toast has the same `message` and `color`, it is taken out of the deque, its `age` is reset to 0, a new `count` field is incremented, and it is re-added with `addLast`. That makes it the newest, so `render` draws it on top again. I rejected a purely visual merge inside `render`, grouping equal messages while drawing, because the duplicates would still sit in the queue with separate ages. The merged row would then have no single age to take its alpha from. I also rejected comparing only against `peekLast()`. An alternating pattern such as "Pinned A", "Pinned B", "Pinned A" would still leave a duplicate, and scanning a queue that rarely holds more than a handful of toasts costs nothing. Removing from the deque inside the for-each is safe because the loop returns right after, so the iterator is never advanced again.

Matching on colour as well as text keeps semantically different toasts apart if the same wording is ever used with a different colour. Resetting `age` also covers a toast that is already fading. At age 90 its alpha is `(int)(220 * (1 - 10/15))` = 73. After the refresh it is back to 220 and will not be removed until its age again passes 95. The repeat count is shown through a `label()` helper that returns the plain message when `count` is 1, so a single toast renders exactly as before. For repeats it appends " (x2)", " (x3)" and so on. `render` must use that label both for `font.width`, so the right alignment and background width still fit the longer text, and for `context.text`.

For example, pushing "Pinned Steve" in green at tick 0 and again at tick 50 currently gives two rows. At tick 96 the first is dropped while the second keeps going until tick 146. With the change there is one row, "Pinned Steve (x2)", whose age restarts at tick 50, so it stays at full alpha until age 80 and is removed at tick 146. Pushing "first" and then "second" gives two distinct toasts exactly as today, with "second" drawn above "first". The existing test that pushes those two therefore keeps its expectations.

A test should push the same message twice and check that the queue renders one row whose label ends in "(x2)". It should tick a toast into its fade window, push it again, and check that its alpha returns to 220. It should push two messages with equal text but different colours and check that they stay separate. No caller needs to change, because `push` keeps its signature.

@@ -33,6 +33,17 @@
     private final Deque<Toast> queue = new ArrayDeque<>();
 
     public void push(String message, int color) {
+        // An identical toast that is still queued is refreshed instead of stacking a copy: its
+        // timer restarts, its repeat count grows and it moves back to the top.
+        for (Toast t : queue) {
+            if (t.color == color && t.message.equals(message)) {
+                queue.remove(t);
+                t.age = 0;
+                t.count++;
+                queue.addLast(t);
+                return;
+            }
+        }
         queue.addLast(new Toast(message, color));
     }
 
@@ -63,7 +74,8 @@
             // up.
             if (alpha <= 0) continue;
 
-            int textW = font.width(t.message);
+            String text = t.label();
+            int textW = font.width(text);
             int toastW = textW + TOAST_PADDING * 2;
             // Right-aligned: the toast's right edge sits MARGIN pixels from the screen edge,
             // whatever the text width.
@@ -75,7 +87,7 @@
 
             // text
             int fg = (alpha << 24) | (t.color & 0x00FFFFFF);
-            context.text(font, t.message, x + TOAST_PADDING, y + TOAST_PADDING, fg);
+            context.text(font, text, x + TOAST_PADDING, y + TOAST_PADDING, fg);
 
             // Each row takes the toast height plus a 2-pixel gap, so rows start at y = 8, 28, 48,
             // and so on.
@@ -87,8 +99,14 @@
         final String message;
         final int    color;
         int          age = 0;
+        int          count = 1;
 
         Toast(String m, int c) { this.message = m; this.color = c; }
+
+        /** The message, with a repeat marker such as " (x3)" once it has been pushed again. */
+        String label() {
+            return count > 1 ? message + " (x" + count + ")" : message;
+        }
 
         void tick() { age++; }
 
